The order screen's base activity decides in two separate places which picture a product cover shows: once when the product list arrives and again whenever focus moves. Both places repeat the same focused-versus-unfocused choice. The counts "three products" and "third cover" are scattered literals that have to agree with the bound covers and the default focus. The reply handler also wraps its one special case in a branch inside the loop. I want this logic stated once, so the covers, the initial look and the ids passed to subclasses cannot drift apart. The screen's visible behaviour should stay exactly as it is.

The activity shows three product covers, bound in id order into mOrderCovers, and swaps each cover between two pictures. A focused cover shows getProductImage2 and an unfocused one shows getProductImage. That rule currently lives in two places. onFocusChange picks the picture from hasFocus with an if/else. setProductInfos picks it implicitly: its loop has an `i == 2` branch that sets getProductImage2, and an else branch that sets getProductImage. Nothing ties the two together except a comment saying they match.

The numbers are spread around in the same way. The reply handler checks `size() >= 3`, loops `i < 3` and singles out `i == 2`. The default focus field is initialised to 2 with a comment explaining that this is the same product whose ids go to firstShow. The covers list has three bound ids. Each of these literals carries the same meaning. If anyone changes one, the third cover could start in its focused look while a different cover receives focus on resume. Or firstShow could get ids from a product other than the one highlighted.

The loop also does more work than it needs to. It checks `mOrderCovers == null` on every iteration, although the list does not change during the loop. It also folds the firstShow bookkeeping into one branch of the per-cover body. To understand what happens for the third product, I have to read the branch, the shared null checks above it and the loop bounds together.

My plan is one small private helper that takes a position, the product for it and a focused flag, and sets the matching image on the cover at that position. onFocusChange and the reply loop will both call it, so the focused/unfocused rule exists only there. I will also add two private constants: one for the number of covers the screen fills, and one for the index of the product that starts focused and feeds firstShow. defaultFocus will be initialised from the second constant, so it still holds 2.

I am not replacing `i == 2` with `i == defaultFocus`, even though the comments suggest the two are meant to agree. defaultFocus is a package-private, non-final field, so a subclass may reassign it. If it did, the reply handler would start reporting a different product's ids to firstShow and lighting a different cover. That is a behaviour change this refactor should not make. The constant keeps today's meaning: the third product feeds firstShow. defaultFocus still defaults to the same slot.

I am also not using `mOrderCovers.size()` for the count. The handler has to cope with mOrderCovers being null, and the constant keeps the length check independent of that. The count is also tied to the three ids in @BindViews, which are compile-time values anyway.

Restructured, setProductInfos stores the list as before and returns early if there are fewer than three products or if the covers are unbound. It then loops over the three slots. It stops at the first null product, and otherwise calls the helper with focused set to whether the slot is the first-show index. After the loop it reads the third product's tariff id and set id, stores them in tariffPackagesId and setId, and calls firstShow.

I need to check that this matches the current behaviour in every case the present lines handle. For a null argument both versions return immediately. For a list of two items both versions store it, set no image and never call firstShow. For three non-null products [A, B, C], the present lines set A's getProductImage, then B's getProductImage, then record C's ids, set C's getProductImage2 and call firstShow with C's ids. The new lines set the same three pictures in the same order, then record C's ids and call firstShow. The only reordering is that the ids are assigned after C's image instead of before. Both happen before firstShow runs, and nothing reads the fields in between.

For [A, null, C], the present loop sets A's cover, reaches the null at index 1 and returns, so covers 1 and 2 keep their images and firstShow is not called. The new loop does the same. The null check stays inside the loop with a `return`, not a `continue`, so the code after the loop is never reached. A null at index 2 likewise leaves covers 0 and 1 set and skips firstShow in both versions.

When mOrderCovers is null, the present code returns on the first iteration. That happens either through the product null check or through the cover null check, and either way no image is set and firstShow is not called. Moving the cover check before the loop gives the same outcome. In both versions mProductInfos has already been stored by then, so later focus events still see the list.

onFocusChange keeps its guards. It returns if no list has arrived. It computes the slot with indexOf. It acts only when the list is longer than the slot, so focusing the third cover with a two-item list still does nothing, because 2 is not less than 2. Inside that guard it now calls the helper with mProductInfos.get(position) and hasFocus. I am deliberately not adding a null check for the product in the helper or in onFocusChange. The present code dereferences the product directly there, and quietly changing crash behaviour is not part of simplifying this logic.

The helper uses a conditional expression to choose between getProductImage2 and getProductImage and passes the result to setImageURI. Both getters are already passed to setImageURI separately in the current lines, so they probably return the same type, and the expression resolves to the same overload as before. The helper is private and the constants are private static final, so the generated view binding and injector classes, which only touch onBackClicked, onFocusChange and the injected fields, are unaffected.

Several comments need updating. The reply handler's comments about the `i == 2` special case and the per-iteration cover check will no longer describe the code. I will rewrite them to describe the early return, the null-product stop and the focused first look of the first-show slot. The defaultFocus comment will mention that it starts at the first-show slot. The covers field comment can refer to the count constant. The abstract firstShow documentation and the onResume comment stay accurate as they are.

Nothing a subclass can observe changes. The order subclass still implements setContentView and firstShow with the same signatures. It still receives the third product's tariff id and set id once per reply with at least three entries. It still calls showToast and the lifecycle supers as before. defaultFocus still starts at 2, and the fields tariffPackagesId and setId are filled exactly when they are today.

A test for this, probably a Robolectric test of a minimal subclass with a fake OrderAPI, should pin down the following. For a three-item reply, covers 0 and 1 get the unfocused image and cover 2 the focused one, and firstShow is called once with the third item's ids. A two-item reply sets nothing and never calls firstShow. A reply with a null in the middle stops after the preceding covers without calling firstShow. Focus changes on a loaded slot toggle between the two images, while focus changes on an empty slot change nothing.

@@ -44,6 +44,16 @@
 public abstract class BaseOrderActivity extends AppCompatActivity {
 
     /**
+     * Number of covers the screen fills; it matches the three ids bound into mOrderCovers.
+     */
+    private static final int PRODUCT_COUNT = 3;
+
+    /**
+     * Slot of the product whose ids go to firstShow and whose cover starts in its focused look.
+     */
+    private static final int FIRST_SHOW_INDEX = 2;
+
+    /**
      * Latest user from the repository's live data; it stays null until the first emission.
      */
     User mUser;
@@ -55,7 +65,8 @@
     OrderAPI mOrderAPI;
 
     /**
-     * Covers in id order, so index 0, 1 and 2 line up with entries 0, 1 and 2 of mProductInfos.
+     * Covers in id order, so each of the PRODUCT_COUNT indexes lines up with the same entry of
+     * mProductInfos.
      */
     @BindViews({R.id.sdv_product_1, R.id.sdv_product_2, R.id.sdv_product_3})
     List<SimpleDraweeView> mOrderCovers;
@@ -68,10 +79,10 @@
     String tariffPackagesId, setId;
 
     /**
-     * Index of the cover that is focused on each resume; 2 is the third cover, the same product
-     * whose ids go to firstShow.
-     */
-    int defaultFocus = 2;
+     * Index of the cover that is focused on each resume; it starts at FIRST_SHOW_INDEX, the third
+     * cover, the same product whose ids go to firstShow.
+     */
+    int defaultFocus = FIRST_SHOW_INDEX;
 
     @SuppressLint("CheckResult")
     @Override
@@ -99,29 +110,24 @@
         if (productInfos == null)
             return;
         mProductInfos = productInfos;
-        // A list with fewer than three products is stored but sets no images and never calls
-        // firstShow, and entries after the third are not shown here.
-        if (mProductInfos.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                OrderProduct2 productInfo = mProductInfos.get(i);
-                // A null product or unbound covers stop the loop, so covers from that point on
-                // keep their current images.
-                if (productInfo == null)
-                    return;
-                if (mOrderCovers == null)
-                    return;
-                // The third cover starts with getProductImage2, the image onFocusChange uses for a
-                // focused cover, matching defaultFocus of 2.
-                if (i == 2) {
-                    tariffPackagesId = productInfo.getTariffId();
-                    setId = productInfo.getSetId();
-                    mOrderCovers.get(i).setImageURI(productInfo.getProductImage2());
-                    firstShow(tariffPackagesId, setId);
-                } else {
-                    mOrderCovers.get(i).setImageURI(productInfo.getProductImage());
-                }
-            }
+        // A list with fewer than PRODUCT_COUNT products is stored but sets no images and never
+        // calls firstShow, and entries after the third are not shown here. Unbound covers leave
+        // every image as it is.
+        if (mProductInfos.size() < PRODUCT_COUNT || mOrderCovers == null)
+            return;
+        for (int i = 0; i < PRODUCT_COUNT; i++) {
+            OrderProduct2 productInfo = mProductInfos.get(i);
+            // A null product stops here, so covers from that point on keep their current images
+            // and firstShow is not called.
+            if (productInfo == null)
+                return;
+            // The cover at FIRST_SHOW_INDEX starts in its focused look, matching defaultFocus.
+            showCover(i, productInfo, i == FIRST_SHOW_INDEX);
         }
+        OrderProduct2 firstShowProduct = mProductInfos.get(FIRST_SHOW_INDEX);
+        tariffPackagesId = firstShowProduct.getTariffId();
+        setId = firstShowProduct.getSetId();
+        firstShow(tariffPackagesId, setId);
     }
 
     /**
@@ -180,12 +186,17 @@
         // indexOf gives the slot of the cover that changed, 0 to 2. The size check skips a slot
         // with no product, for example slot 2 when the list holds two items.
         int position = mOrderCovers.indexOf(v);
-        if (mProductInfos.size() > position) {
-            OrderProduct2 productInfo = mProductInfos.get(position);
-            // Focused covers show getProductImage2 and unfocused ones getProductImage.
-            if (hasFocus) mOrderCovers.get(position).setImageURI(productInfo.getProductImage2());
-            else mOrderCovers.get(position).setImageURI(productInfo.getProductImage());
-        }
+        if (mProductInfos.size() > position)
+            showCover(position, mProductInfos.get(position), hasFocus);
+    }
+
+    /**
+     * Sets the cover at position to the product's image for the given focus: focused covers show
+     * getProductImage2 and unfocused ones getProductImage.
+     */
+    private void showCover(int position, OrderProduct2 productInfo, boolean focused) {
+        mOrderCovers.get(position).setImageURI(
+                focused ? productInfo.getProductImage2() : productInfo.getProductImage());
     }
 
     void showToast(String text) {
